The beacon alert helper keeps the "location missing" and "Bluetooth off" conditions as fields on its shared singleton. They exist only so the dialog builder can read them later, and the file header has to warn that they must be set before the dialog is built. The builder should get these conditions directly from the call that works them out, so it no longer depends on call order. What users see should not change.

Today `showTurnOnBluetoothMessageIfNeeded` computes two booleans, whether the coarse location permission is missing and whether Bluetooth is off. It writes them into the instance fields `mustShowLocationMessage` and `mustShowBluetoothMessage` and then calls `setupDialog(context)`, which reads the same fields to choose the title and message. The values live on a lazily created singleton, so they outlast the call that set them. Any other path into `setupDialog` would silently pick up whatever an earlier call left behind. The class comment itself points out this coupling: the flags "must therefore be set before the dialog is built". A rule like that should be enforced by the method signature, not by a comment.

My fix is to make the two flags locals in `showTurnOnBluetoothMessageIfNeeded` and pass them to `setupDialog` as parameters. I keep the names, so the branch conditions and their explanatory comment stay as they are. I also considered keeping the fields and only rewording the comment, or resetting the fields on the early-return path. Both keep state that is needed for one call and nothing else. The `dialog` field is different. It is what `isShowing` and `show` are called on, so it stays on the instance, and the javadoc on `instance` has to drop its mention of shared flags. In `setupDialog`, `title` and `message` are first set to the Bluetooth strings, and then every branch of the if/else chain assigns them again. That first assignment is dead and only repeats the `else if` branch. Declaring the two variables without a value lets the compiler check that every branch assigns them, which goes with the same tidy-up.

Behaviour has to stay identical. The opt-out preference and `isCCVExchangeToday` are still checked first, before permission or Bluetooth state is read. The dialog is still built only when at least one flag is true. On 19 April 2016 with Bluetooth off and the permission missing, both flags are true, and the combined `location_permission_and_bluetooth_alert_title` and message are shown, now and after the change. With Bluetooth on and the permission granted, both flags are false, and no dialog is built either way. The difference is that afterwards no leftover `false` values sit on the singleton. On any other day the method returns early. Today the fields keep whatever a previous call stored. After the change there is nothing to keep.

The fields are private, and the only outside caller uses `getInstance().showTurnOnBluetoothMessageIfNeeded(activity)`, so its signature must stay as it is. The test setup instruments this class, probably to stub the static helpers. It most likely does not read the flag fields by reflection, but that still has to be checked before they go.

A test should pin the three wording cases and the two silent cases, the opt-out being set and both conditions being satisfied. It should also check that a call after a permission change picks the wording from the new state alone.

@@ -2,8 +2,8 @@
  * Shows an alert that asks the user to grant coarse location permission, turn on Bluetooth, or
  * both, with wording chosen by which of the two is missing. It runs only on one fixed calendar day
  * and only until the user picks the don't-show-again button, whose choice is stored in
- * preferences. The singleton keeps the two flags set by showTurnOnBluetoothMessageIfNeeded so that
- * setupDialog can read them. The flags must therefore be set before the dialog is built.
+ * preferences. The two conditions are worked out on each call and handed to setupDialog, which
+ * picks the wording from them; only the dialog itself is kept on the singleton.
  */
 package com.solnoza.ccvexchange.helpers;
 
@@ -23,12 +23,10 @@
 public class CCVBeaconAlertHelper {
 
     /**
-     * Created lazily; the dialog and flags on this single instance are shared by all callers.
+     * Created lazily; the dialog on this single instance is shared by all callers.
      */
     private static CCVBeaconAlertHelper instance;
     private AlertDialog dialog;
-    private boolean mustShowLocationMessage;
-    private boolean mustShowBluetoothMessage;
 
     public static CCVBeaconAlertHelper getInstance() {
         if (instance == null) {
@@ -41,16 +39,16 @@
         // The opt-out flag and the date are checked first, so permission and Bluetooth state are
         // not read on any other day.
         if (PreferencesHelper.getDontShowBluetoothAlertAgain(context) || !isCCVExchangeToday()) return;
-        mustShowLocationMessage = !CCVPermissionRequester.getInstance().hasPermission(context, CCVPermission.ACCESS_COARSE_LOCATION);
-        mustShowBluetoothMessage = !CCVBluetoothStateHolder.getInstance().isBluetoothOn();
+        boolean mustShowLocationMessage = !CCVPermissionRequester.getInstance().hasPermission(context, CCVPermission.ACCESS_COARSE_LOCATION);
+        boolean mustShowBluetoothMessage = !CCVBluetoothStateHolder.getInstance().isBluetoothOn();
         // Nothing is shown when the permission is granted and Bluetooth is on.
         if (mustShowLocationMessage || mustShowBluetoothMessage) {
-            setupDialog(context);
+            setupDialog(context, mustShowLocationMessage, mustShowBluetoothMessage);
             if (!dialog.isShowing()) dialog.show();
         }
     }
 
-    private void setupDialog(final Context context) {
+    private void setupDialog(final Context context, boolean mustShowLocationMessage, boolean mustShowBluetoothMessage) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -67,8 +65,8 @@
             }
         };
 
-        int title = R.string.bluetooth_alert_title;
-        int message = R.string.bluetooth_alert_message;
+        int title;
+        int message;
         // Example: with Bluetooth off and the permission missing, the dialog gets the combined
         // title and message; with Bluetooth on and the permission missing, the code falls through
         // to the location-only text. The else branch is reached only when the location flag alone
